The list-screen tests only check format filtering for the "Most Runs" list. Every other tag is opened with a single Test row in its table, so a list that ignores the format extra, or filters on the wrong column, would still pass. The toolbar title is also checked only for "Most Runs". The interstitial test stops at the second request, and the unknown-tag case is tried with one format only. The tests should show that every tag keeps to the requested format and is titled with its own tag. They should also confirm that the ad cadence holds past one cycle.

The per-tag test, eachTagFillsTheCardFromItsOwnTable, writes exactly one row into each of the fourteen tables, all with the format "Test". It then opens every tag with "Test" and reads the card at position 0. This shows which table a tag reads and how each model maps onto the card's name, matches, middle and main columns. It says nothing about the format. With only one row per table, a query that ignores the "format" extra would give the same card. So would a query that filters on the wrong column.

The only format check in the class is in the first test. There, an ODI row sits in the MostRuns table next to six Test rows, and the item count of 7 shows that it was left out. That covers one table out of fifteen. The other queries are probably separate pieces of SQL in DatabaseHandler, or separate branches in Recycler, so each one can go wrong by itself. To be trusted, the filter has to be checked for every tag.

The plan is to give every table two rows: the existing Test row with id 1, and a new ODI row with id 2 whose values all differ. Each tag is then opened twice, once with "Test" and once with "ODI", and the card at position 0 is compared against an expected list for each format. If a list ignored the format, both openings would read the same rows in the same order, so position 0 would show the same card both times. The two expected lists differ in every entry, so that failure cannot pass. This holds whatever ordering the query uses, which matters because I don't want the test to depend on whether rows come back in insertion order or sorted by the main figure.

I also compare the two adapters' item counts for each tag. With one row per format, both lists must hold the same number of items, whatever the ad-row logic does with short lists. I don't assert an absolute count. The first test shows an ad row at position 4 in a seven-item list, but I have nothing that says what happens when a list holds a single row. Equality is the strongest claim I can make without guessing.

So that the Test rows and their expected cards exist only once, I move the fourteen Test inserts into a helper, addTestRows, and the ODI inserts into addOdiRows. The tag list becomes a TAGS constant. The fifteen expected Test cards become TEST_CARDS, and ODI_CARDS is added next to it. The existing test then calls addTestRows and compares against TEST_CARDS. The strings are character for character the ones asserted today, so no check is loosened. The comments about the single-space blank columns and the two all-rounder tags sharing the Allround table move with the constants, because that is where the strings they explain now sit.

Each ODI card is written by following the mapping the Test cards already show. A MostRuns_Inn_Model card has blank matches and middle columns, so "Lara", " ", " ", "400*" and "westindies" joined with single spaces give "Lara     400* westindies". In the same way, the ODI row named "Opener" with figure "264" and team "India" gives "Opener     264 india". A MostAvg_Model row with 52 matches, 6996 runs and 99.94f shows "Bradman 52 99.94 6996 australia". The ODI row with 90, 4200 and 56.5f should show "Finisher 90 56.5 4200 england". I pick float values whose shortest text form is what a person would write, like 56.5 and 20.5, so the strings don't depend on rounding.

For the flags I use only teams whose resource names the file already asserts: india, australia, england, pakistan, sri_lanka, south_africa, plus "UAE" for no_flag. This way the new expectations rely on nothing about the flag lookup that the first test doesn't already pin down. The Allround ODI row uses "UAE", so the fallback image is also checked for a table other than MostRuns. Both all-rounder tags share that table, so ODI_CARDS ends with the same "Captain 200 7000 250 no_flag" card twice, just as TEST_CARDS ends with the Kallis card twice.

The row ids stay 1 for Test and 2 for ODI in every table. The first test shows ids counting up within a table, and giving the two rows of a table the same id could clash with a primary key. The player names are placeholder roles such as "Opener", "Anchor" and "Pacer", so they can't be mistaken for the Test rows.

While each tag is open with "Test", I also read its toolbar and assert that the title equals the tag. The first test pins this only for "Most Runs", and the comment there says the title is the tag passed in the intent. If a title were hard-coded per branch, or truncated, the fifteen tags would catch it, including the long ones like "4000 Runs - 200 Wickets". This needs the Recycler reference inside the loop instead of chaining straight to the RecyclerView.

The interstitial test currently runs five openings and expects requests on openings 1 and 5. That shows one interval of four, but it can't tell "every fourth opening" apart from "the first opening and the fifth only", or from a counter that stops working after one cycle. Running nine openings and expecting true at 1, 5 and 9, false elsewhere, pins the period down over two full cycles. The stored counter under "intAd" should then read 9. This still shows that every opening is counted, not only those that requested an ad, and the comment about that changes from five to nine.

For the unknown tag, I add a second opening with "ODI" and expect that one to finish as well. The first test shows that the format decides which rows a known tag lists. An unknown tag should close the screen whatever format comes with it, not only for "Test".

The new format test opens thirty activities in one method. Each opening probably moves the interstitial counter in shared preferences, but Robolectric gives each test method fresh preferences and a fresh database, so this can't leak into the interstitial test. The card helper already asserts the flag through getCreatedFromResId and the resource entry name, so the new cards are read exactly like the old ones.

The header comment lists what the tests cover. I change "filtering by format" to say it covers every tag, and add the title per tag, so the summary matches what the class now checks. Nothing in the production code changes, and no existing assertion is dropped. The first test is untouched, the second keeps its fifteen exact cards, and the interstitial and unknown-tag tests only get extra openings.

@@ -2,9 +2,9 @@
  * Opens the Recycler activity under Robolectric with "tag" and "format" extras after writing rows
  * through DatabaseHandler, then reads what its RecyclerView cards show. The open helper builds the
  * intent and runs the activity to resumed; card reduces a card view to one string of its text
- * fields and flag resource name. The tests cover filtering by format, the ad row at position 4,
- * the flag chosen per country, the toolbar's navigation button, the table each tag reads, the
- * interstitial counter kept in shared preferences and an unknown tag.
+ * fields and flag resource name. The tests cover filtering by format for every tag, the ad row at
+ * position 4, the flag chosen per country, the toolbar's title and navigation button, the table
+ * each tag reads, the interstitial counter kept in shared preferences and an unknown tag.
  */
 package com.alreria.cricketrecordsnew;
 
@@ -57,6 +57,30 @@
      */
     private final DatabaseHandler db = new DatabaseHandler(app);
 
+    /** Every tag that opens a list; the two all-rounder tags come last. */
+    private static final List<String> TAGS = List.of("Most Runs In Innings", "Most 100s", "Most 50s", "Most 200s",
+            "Most 4s", "Most 6s", "Highest Average", "Most Wickets", "Most Wickets In Innings", "Most 5WI", "Most 10MW",
+            "Best Average", "Most Catches", "4000 Runs - 200 Wickets", "1000 Runs - 50 Wickets");
+
+    /**
+     * The first card of each tag in TAGS for the rows of addTestRows. An empty column shows as a
+     * single space, so with one space joining each field "Sachin 200   51" has three spaces and
+     * "Lara     400*" five, where matches and the middle column are both blank. Both all-rounder
+     * tags expect the card of the one Allround row, so both read the same table.
+     */
+    private static final List<String> TEST_CARDS = List.of("Lara     400* westindies", "Sachin 200   51 india",
+            "Sachin 200   68 india", "Bradman 52   12 australia", "Sachin 0   2058 india", "Stokes 0   131 england",
+            "Bradman 52 99.94 6996 australia", "Murali 133 22.72 800 sri_lanka", "Laker     10/53 england",
+            "Murali 133   67 sri_lanka", "Murali 133   22 sri_lanka", "Lohmann 18 10.75 112 england",
+            "Dravid 164   210 india", "Kallis 166 13289 292 south_africa", "Kallis 166 13289 292 south_africa");
+
+    /** The first card of each tag in TAGS for the rows of addOdiRows; each differs from its Test card. */
+    private static final List<String> ODI_CARDS = List.of("Opener     264 india", "Anchor 375   30 australia",
+            "Anchor 375   82 australia", "Opener 264   3 india", "Anchor 0   2016 australia", "Slogger 0   351 pakistan",
+            "Finisher 90 56.5 4200 england", "Spinner 350 23.08 534 sri_lanka", "Pacer     8/19 sri_lanka",
+            "Pacer 262   13 pakistan", "Spinner 350   4 sri_lanka", "Pacer 40 20.5 70 england",
+            "Fielder 300   160 south_africa", "Captain 200 7000 250 no_flag", "Captain 200 7000 250 no_flag");
+
     @Test
     public void theListShowsItsFormatsRowsWithFlagsAnAdRowAndItsTitle() {
         // "UAE" is the team whose card expects "no_flag", the fallback image for a country without
@@ -102,6 +126,69 @@
 
     @Test
     public void eachTagFillsTheCardFromItsOwnTable() {
+        addTestRows();
+        List<String> cards = new ArrayList<>();
+        for (String tag : TAGS) {
+            Recycler recycler = open(tag, "Test");
+            Toolbar toolbar = recycler.findViewById(R.id.recycler_toolbar);
+            // Every list carries its own tag as its title, not only "Most Runs".
+            assertEquals(tag, toolbar.getTitle().toString());
+            RecyclerView list = recycler.findViewById(R.id.recycler_view);
+            cards.add(card(list.findViewHolderForAdapterPosition(0).itemView));
+        }
+        assertEquals(TEST_CARDS, cards);
+    }
+
+    @Test
+    public void eachTagShowsOnlyTheRowsOfTheRequestedFormat() {
+        // Every table holds one Test row and one ODI row, so a list that ignored the format would
+        // show the same first card for both openings, whatever order it reads the rows in.
+        addTestRows();
+        addOdiRows();
+        List<String> testCards = new ArrayList<>();
+        List<String> odiCards = new ArrayList<>();
+        for (String tag : TAGS) {
+            RecyclerView testList = open(tag, "Test").findViewById(R.id.recycler_view);
+            RecyclerView odiList = open(tag, "ODI").findViewById(R.id.recycler_view);
+            // One row per format in every table, so both lists hold the same number of items.
+            assertEquals(testList.getAdapter().getItemCount(), odiList.getAdapter().getItemCount());
+            testCards.add(card(testList.findViewHolderForAdapterPosition(0).itemView));
+            odiCards.add(card(odiList.findViewHolderForAdapterPosition(0).itemView));
+        }
+        assertEquals(TEST_CARDS, testCards);
+        assertEquals(ODI_CARDS, odiCards);
+    }
+
+    @Test
+    public void theInterstitialIsRequestedOnEveryFourthOpening() {
+        List<Boolean> requested = new ArrayList<>();
+        for (int opening = 1; opening <= 9; opening++) {
+            // Only openings 1, 5 and 9 leave an interstitial created, i.e. a request on the first
+            // opening and then every fourth, over two full cycles.
+            requested.add(open("Most Runs", "ODI").interstitialAd != null);
+        }
+        assertEquals(List.of(true, false, false, false, true, false, false, false, true), requested);
+        // The counter is kept under "intAd" in the preferences file named after the package; nine
+        // openings leave 9, so it counts every opening, not only those that requested an ad.
+        assertEquals(9, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getInt("intAd", 0));
+    }
+
+    @Test
+    public void anUnknownTagClosesTheList() {
+        // A tag matching no list must finish the activity instead of showing one.
+        assertTrue(open("Most Ducks", "Test").isFinishing());
+        // Whatever format comes with it.
+        assertTrue(open("Most Ducks", "ODI").isFinishing());
+    }
+
+    private Recycler open(String tag, String format) {
+        Intent intent = new Intent(app, Recycler.class).putExtra("tag", tag).putExtra("format", format);
+        // setup runs create, start and resume, so the list is bound when the tests read it.
+        return Robolectric.buildActivity(Recycler.class, intent).setup().get();
+    }
+
+    /** One Test row with id 1 in every table; their first cards are TEST_CARDS. */
+    private void addTestRows() {
         db.addMostRunsInn(new MostRuns_Inn_Model(1, "Lara", "West Indies", "400*", "Test"));
         db.addMost100s(new Most100s_Model(1, "Sachin", "India", 200, 51, "Test"));
         db.addMost50s(new Most50s_Model(1, "Sachin", "India", 200, 68, "Test"));
@@ -116,50 +203,25 @@
         db.addBestAvg(new BestAvg_Model(1, "Lohmann", "England", 18, 112, 10.75f, "Test"));
         db.addAllround(new Allround_Model(1, "Kallis", "South Africa", 166, 13289, 292, "Test"));
         db.addMostCatches(new MostCatches_Model(1, "Dravid", "India", 164, 210, "Test"));
-        // Both all-rounder tags expect the card of the one Allround row, so both read the same
-        // table.
-        String[] tags = {"Most Runs In Innings", "Most 100s", "Most 50s", "Most 200s", "Most 4s", "Most 6s", "Highest Average",
-                "Most Wickets", "Most Wickets In Innings", "Most 5WI", "Most 10MW", "Best Average", "Most Catches",
-                "4000 Runs - 200 Wickets", "1000 Runs - 50 Wickets"};
-        List<String> cards = new ArrayList<>();
-        for (String tag : tags) {
-            RecyclerView list = open(tag, "Test").findViewById(R.id.recycler_view);
-            cards.add(card(list.findViewHolderForAdapterPosition(0).itemView));
-        }
-        // An empty column shows as a single space, so with one space joining each field "Sachin
-        // 200   51" has three spaces and "Lara     400*" five, where matches and the middle column
-        // are both blank.
-        assertEquals(List.of("Lara     400* westindies", "Sachin 200   51 india", "Sachin 200   68 india",
-                "Bradman 52   12 australia", "Sachin 0   2058 india", "Stokes 0   131 england", "Bradman 52 99.94 6996 australia",
-                "Murali 133 22.72 800 sri_lanka", "Laker     10/53 england", "Murali 133   67 sri_lanka", "Murali 133   22 sri_lanka",
-                "Lohmann 18 10.75 112 england", "Dravid 164   210 india", "Kallis 166 13289 292 south_africa",
-                "Kallis 166 13289 292 south_africa"), cards);
-    }
-
-    @Test
-    public void theInterstitialIsRequestedOnEveryFourthOpening() {
-        List<Boolean> requested = new ArrayList<>();
-        for (int opening = 1; opening <= 5; opening++) {
-            // Only openings 1 and 5 leave an interstitial created, i.e. a request on the first
-            // opening and then every fourth.
-            requested.add(open("Most Runs", "ODI").interstitialAd != null);
-        }
-        assertEquals(List.of(true, false, false, false, true), requested);
-        // The counter is kept under "intAd" in the preferences file named after the package; five
-        // openings leave 5, so it counts every opening, not only those that requested an ad.
-        assertEquals(5, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getInt("intAd", 0));
-    }
-
-    @Test
-    public void anUnknownTagClosesTheList() {
-        // A tag matching no list must finish the activity instead of showing one.
-        assertTrue(open("Most Ducks", "Test").isFinishing());
-    }
-
-    private Recycler open(String tag, String format) {
-        Intent intent = new Intent(app, Recycler.class).putExtra("tag", tag).putExtra("format", format);
-        // setup runs create, start and resume, so the list is bound when the tests read it.
-        return Robolectric.buildActivity(Recycler.class, intent).setup().get();
+    }
+
+    /** One ODI row with id 2 in every table; their first cards are ODI_CARDS. */
+    private void addOdiRows() {
+        db.addMostRunsInn(new MostRuns_Inn_Model(2, "Opener", "India", "264", "ODI"));
+        db.addMost100s(new Most100s_Model(2, "Anchor", "Australia", 375, 30, "ODI"));
+        db.addMost50s(new Most50s_Model(2, "Anchor", "Australia", 375, 82, "ODI"));
+        db.addMost200s(new Most200s_Model(2, "Opener", "India", 264, 3, "ODI"));
+        db.addMost4s(new Most4s_Model(2, "Anchor", "Australia", 0, 2016, "ODI"));
+        db.addMost6s(new Most6s_Model(2, "Slogger", "Pakistan", 0, 351, "ODI"));
+        db.addMostAvg(new MostAvg_Model(2, "Finisher", "England", 90, 4200, 56.5f, "ODI"));
+        db.addMostWickets(new MostWickets_Model(2, "Spinner", "Sri Lanka", 350, 534, "23.08", "ODI"));
+        db.addMostWicketsInn(new MostWickets_Inn_Model(2, "Pacer", "Sri Lanka", "8/19", "ODI"));
+        db.addMost5WIs(new Most5WI_Model(2, "Pacer", "Pakistan", 262, 13, "ODI"));
+        db.addMost10WMs(new Most10WM_Model(2, "Spinner", "Sri Lanka", 350, 4, "ODI"));
+        db.addBestAvg(new BestAvg_Model(2, "Pacer", "England", 40, 70, 20.5f, "ODI"));
+        // "UAE" has no flag of its own, so both all-rounder cards expect the fallback image.
+        db.addAllround(new Allround_Model(2, "Captain", "UAE", 200, 7000, 250, "ODI"));
+        db.addMostCatches(new MostCatches_Model(2, "Fielder", "South Africa", 300, 160, "ODI"));
     }
 
     /** Name, matches, middle column, main figure and the flag's resource name, as the card shows them. */
